The timed sequence behind the exam reward panel is hard to read and awkward to retune. Its waits are bare millisecond numbers, two of them back to back with nothing in between. The code that restarts the sequence, the closing steps that hide the panel, and the rule for shortening large totals are each written out twice. Someone adjusting one copy can easily miss the other. Please make each wait say what it is for, and state each repeated rule once. Timing, displayed texts, the limit toast and the existing public members must stay exactly as they are.

The panel is driven by a coroutine that alternates `delay` calls with `set` calls on observable flags. That shape suits the job, because the steps read from top to bottom in the order they happen. What gets in the way is how the steps are spelled. A reader of `setTimeOutTaskForEncourageDialog` meets 1000, 700, 100, 200, 500, 200, 800 and 200, and has to work out from the neighbouring flags what each wait is waiting for.

The clearest symptom is the pair `delay(200)` followed directly by `delay(500)`. No flag changes between them, so together they are one wait of 700 ms during which `isTotalCreditAnimVisible` stays true. Written as two calls, they suggest a step that does not exist. I want that wait to appear once, as the time the total's animation is shown.

There is also repetition. Both `hideEncouragePanel` and `setTimeOutTaskForEncourageDialog` cancel `panelJob` and then assign a new launch in `examViewModel.viewModelScope`. Both finish the panel in the same way: `isTotalViewVisible` goes false, 200 ms pass, and `isPanelVisible` goes false. The rule that turns a total into text, with its 10000 threshold and "1W+", appears in `showEncouragePanel` and again inside the timeline. These pairs have to agree, yet nothing in the code ties them together.

I will therefore give each wait a named private constant at file level and add three small private members. `restartPanelSequence` cancels the stored job and launches the steps it receives. `fadeOutPanel` performs the closing steps. `formatTotalCredit` holds the display rule. The timeline itself stays one linear block, because the order of events is the main thing a reader wants from it, and scattering it over many tiny functions would hide that order.

I considered `kotlin.time.Duration` values in place of Long milliseconds. They read well, but the `delay` overload that accepts them depends on the coroutines version in the build, which I would have to check first. Long constants with an `_MS` suffix give nearly the same clarity and keep the call that is used today. I also considered a list of timed steps run by a loop, but the steps mix flag changes, a text change and a conditional toast, so a table would be harder to follow than the straight code.

`restartPanelSequence` takes a `suspend () -> Unit`, so its callers can use `delay` and `fadeOutPanel` directly. It cancels before it launches, exactly as both functions do now. Cancellation still works through the helper functions: a cancelled `delay` throws its cancellation exception through `fadeOutPanel` and the lambda, and the later steps do not run. No `try` block is involved, so nothing can swallow that exception.

The two existing 200 ms waits that remain in the timeline mean different things. One separates the end of the number animation from the arrival of the new total, and the other separates hiding the total view from hiding the panel. I give them separate names even though their values match, because someone tuning the fade should not shift the number swap by accident. The wait in `hideEncouragePanel` is the same step as the second one, so those two do share a name.

Take a total of 120 with an exam credit of 20. Today `showEncouragePanel` sets the total text to "100", and the timeline replaces it with "120" after 1000 + 700 + 100 + 200 + 500 + 200 ms, which is 2700 ms. With the new constants the sum is 1000 + 700 + 100 + 700 + 200 ms, again 2700 ms, and both texts come out of `formatTotalCredit` unchanged. The total view goes away at 3500 ms and the panel at 3700 ms in both versions.

A total of 10020 with an exam credit of 20 exercises the threshold. The starting value is 10000, which is not greater than 10000, so it shows as "10000"; the final value 10020 shows as "1W+". The shared function keeps the strict comparison, so both results stay the same. The remark about 10001 and 10000 belongs with that rule, so it moves from the middle of the timeline to the function that now applies it.

The comment above `setTimeOutTaskForEncourageDialog` spells out the sum of eight numbers. Once the two adjacent waits become one, that list no longer matches the code, and any copy of the values would go stale at the next adjustment. I keep the 3700 ms figure, because it is useful to know, and refer to the constants for its parts. The statement that the toast comes only at the end still holds, since the `isLimit` check runs after `fadeOutPanel` returns.

One existing behaviour I deliberately leave alone. If `hideEncouragePanel` interrupts the timeline while `isTotalCreditAnimVisible` is true, neither the old code nor the new code resets that flag, because the hiding steps touch only the total view and the panel. Whether the layout shows anything odd on the next run still has to be checked, but changing it would alter results, and this work is meant only to make the code clearer.

For the rest of the program nothing moves. The exam view model constructs this class with itself as the argument, and the generated layout binding holds it as its `mVm`. The constructor, the observable fields and the three public functions keep their names and parameters, so both keep compiling. All additions are private.

A test with virtual time should pin the timeline. For total 120 and exam credit 20, it would check "100" just before 2700 ms and "120" just after, the total view hidden after 3500 ms, and the panel hidden after 3700 ms. A second case would hide the panel at 1200 ms and confirm that `isPanelVisible` turns false at 1400 ms and that the text never becomes "120". A third would cover totals of 10000 and 10001, because that boundary is the easiest thing to get wrong when the comparison moves.

@@ -16,12 +16,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the reward popup stays up before it is hidden. */
+private const val ENCOURAGE_LAYOUT_SHOW_MS = 1000L
+
+/** Pause between hiding the reward popup and showing the total. */
+private const val TOTAL_VIEW_ENTER_DELAY_MS = 700L
+
+/** Pause between showing the total and starting its animation. */
+private const val TOTAL_ANIM_START_DELAY_MS = 100L
+
+/** How long the total's animation is shown. */
+private const val TOTAL_ANIM_SHOW_MS = 700L
+
+/** Pause between the end of the animation and the new total. */
+private const val TOTAL_NUM_SWAP_DELAY_MS = 200L
+
+/** How long the new total stays up before the panel closes. */
+private const val TOTAL_RESULT_SHOW_MS = 800L
+
+/** Pause between hiding the total and hiding the whole panel. */
+private const val PANEL_HIDE_DELAY_MS = 200L
+
+/** Largest total that is still written out in full. */
+private const val MAX_PLAIN_CREDIT = 10000
+
 class ExamEncourageViewModel(val examViewModel: ExamViewModel) {
     /**
      * Holds the running timed sequence so the next call can cancel it; without this, two timelines
      * would toggle the same flags.
      */
     private var panelJob: Job? = null
+
+    /**
+     * Cancels the running sequence, if any, and starts [steps] in its place.
+     */
+    private fun restartPanelSequence(steps: suspend () -> Unit) {
+        panelJob?.cancel()
+        panelJob = examViewModel.viewModelScope.launch { steps() }
+    }
 
     /**
      * 以下是鱼饼弹窗的相关状态和事件
@@ -68,40 +100,29 @@
 
     fun hideEncouragePanel() {
         // Runs in the exam view model's scope and cancels any earlier show or hide sequence.
-        panelJob?.cancel()
-        panelJob = examViewModel.viewModelScope.launch {
-            isTotalViewVisible.set(false)
-            delay(200)
-            isPanelVisible.set(false)
-        }
+        restartPanelSequence { fadeOutPanel() }
     }
 
     /**
-     * The full timeline lasts 3700 ms (1000+700+100+200+500+200+800+200), and the limit toast
+     * The full timeline lasts 3700 ms, the sum of the _MS constants above, and the limit toast
      * appears only at its end, after the panel is hidden.
      */
     fun setTimeOutTaskForEncourageDialog(totalCredit: Int, isLimit: Boolean, creditLimit: Int) {
-        panelJob?.cancel()
-        panelJob = examViewModel.viewModelScope.launch {
-            delay(1000)
+        restartPanelSequence {
+            delay(ENCOURAGE_LAYOUT_SHOW_MS)
             isEncourageLayoutVisible.set(false)
-            delay(700)
+            delay(TOTAL_VIEW_ENTER_DELAY_MS)
             isTotalViewVisible.set(true)
-            delay(100)
+            delay(TOTAL_ANIM_START_DELAY_MS)
             isTotalCreditAnimVisible.set(true)
-            delay(200)
-            delay(500)
+            delay(TOTAL_ANIM_SHOW_MS)
             isTotalCreditAnimVisible.set(false)
             isTotalCreditNumAnim.set(false)
-            delay(200)
-            // Totals above 10000 show as "1W+", so 10001 gives "1W+" while 10000 still gives
-            // "10000".
-            totalCreditNum.set(if (totalCredit > 10000) "1W+" else "$totalCredit")
+            delay(TOTAL_NUM_SWAP_DELAY_MS)
+            totalCreditNum.set(formatTotalCredit(totalCredit))
             isTotalCreditNumAnim.set(true)
-            delay(800)
-            isTotalViewVisible.set(false)
-            delay(200)
-            isPanelVisible.set(false)
+            delay(TOTAL_RESULT_SHOW_MS)
+            fadeOutPanel()
             if (isLimit) {
                 ToastUtil.showCenterToast("今日已达${creditLimit}鱼饼上限\n继续学习将不再获得鱼饼哦")
             }
@@ -112,11 +133,26 @@
         LogUtil.logI("ExamEncourageViewModel", "showEncouragePanel")
         // The panel first shows the total without this exam's credit. For example, total 120 and
         // exam 20 show "100", and the sequence replaces it with "120" at 2700 ms.
-        totalCreditNum.set(if (totalCredit - examCredit > 10000) "1W+" else "${totalCredit - examCredit}")
+        totalCreditNum.set(formatTotalCredit(totalCredit - examCredit))
         addCreditNum.set("+ $examCredit")
         encourageName.set("练习奖励")
         isPanelVisible.set(true)
         isEncourageLayoutVisible.set(true)
         setTimeOutTaskForEncourageDialog(totalCredit, isLimit, limitCredit)
     }
+
+    /**
+     * Totals above 10000 show as "1W+", so 10001 gives "1W+" while 10000 still gives "10000".
+     */
+    private fun formatTotalCredit(credit: Int): String =
+        if (credit > MAX_PLAIN_CREDIT) "1W+" else "$credit"
+
+    /**
+     * Closing steps of every sequence: the total goes first, then the whole panel.
+     */
+    private suspend fun fadeOutPanel() {
+        isTotalViewVisible.set(false)
+        delay(PANEL_HIDE_DELAY_MS)
+        isPanelVisible.set(false)
+    }
 }
